The payment-slip card cannot be reused cleanly for a second slip. Its text setters skip null, so a value missing from the new slip leaves the previous slip's value on screen. The status color, status icon, button labels and click handlers also stay until somebody overwrites each one. For a payment, a stale amount or barcode is misleading. Callers should be able to show a whole slip in one call, `showSlip`, where anything missing falls back to what the card displayed when it was created, and the old copy and send handlers are gone. Existing setters must keep working as they do today.

The card is built for one slip and then changed piece by piece. At construction it takes its labels from the layout and from optional styled attributes, and afterwards each runtime setter touches exactly one view. That is fine as long as the card shows a single slip for its whole life. It stops being fine when the same view has to show another one, because nothing in the class describes the transition from one slip to the next.

The cause is the null rule in the text setters. `setValueText` is `paymentValue?.let { ... }`, so a null does nothing at all, and `setBarcodeText` has the same shape. The comments state this as intended behaviour: a missing value keeps the current text. On a fresh card the current text is the configured default, which is sensible. On a card that has already been filled, the current text belongs to the previous slip, and null then means that the old value stays.

Take a card whose amount label starts as "Value unavailable". The first slip calls `setValueText("120.00")` and the label reads "120.00". The second slip has no amount, so the caller passes null, and the label still reads "120.00" next to the second slip's barcode. With `showSlip(barcode = "222")`, the amount goes back to "Value unavailable" first, the null `paymentValue` then changes nothing, and the barcode label reads "222".

The status has the same weakness in a different form. `setStatusColorBarcode` takes a plain `Int`, and so does the icon setter, so a caller has no way to ask for the layout's own color or drawable. If the first slip turns the status red and the second has no special color, the red remains unless the caller knows the original color and sets it again. That knowledge belongs to the card's layout and not to its callers.

The click handlers matter most. `setCopyButton` takes a lambda, and such a lambda probably captures the barcode it should copy. If the caller updates the labels but forgets to attach a new handler, the card displays one barcode and copies another. Clearing both listeners when a new slip arrives turns that into a button that does nothing until it is wired again, which is a much safer failure. The documentation has to say so plainly, because the handlers must be attached after `showSlip` and not before it.

I do not want to change what null means in the existing setters. The fragment binding already exposes a `customBarcode`, and fragment code probably calls these setters one by one and relies on null being harmless. Making null restore the default would silently alter those screens. A separate entry point lets callers choose the new behaviour and leaves every present call with the result it has now.

Given that, `showSlip` can be built out of what exists. It first restores the initial content and then calls the ordinary text setters with the slip's values. The null rule that causes the trouble today becomes exactly the right one at that point: skipping a null right after a restore leaves the default in place. No second set of assignments is needed, so the combined call and the single setters cannot drift apart.

The restore needs a record of how the card looked at the start, and the moment of recording is important. Kotlin runs property initializers and `init` blocks in textual order, so the new properties have to stand below the `init` block. There they see the labels after `attrs?.setAttributes()` has run. Placed above it, they would record the bare layout texts, and a slip without a title would lose the title configured in XML. Since this depends only on the order of declarations, it deserves a comment.

For the texts I keep a map from each `TextView` to its first text. It covers all eight labels, including those of the two buttons, because `setCopyButton` can replace a label as well as a handler. The alternative is to read the styled attributes again on every restore. That would mean holding on to the `AttributeSet`, and it would still miss every text that comes from the layout and not from an attribute. Recording the result once handles both sources in the same way.

For the color I store `textColors` and not the current single color. A layout may use a `ColorStateList` with different colors per state, and restoring only one `Int` would flatten it. The `setTextColor` overload that takes a state list puts the whole thing back.

The status drawables need more care. A layout can declare an icon for the left side or for the start side, and `TextView` tracks the two separately. At construction time the layout direction is usually unresolved, so a start icon does not yet appear in `compoundDrawables`, although `compoundDrawablesRelative` reports it. Recording only the absolute array would therefore lose such an icon at the first restore. I record both arrays, use the relative setter when a start or end drawable exists, and use the absolute setter otherwise. Both setters reuse the bounds that the drawables already have, so their size does not change.

An empty string is not a missing value. `showSlip(status = "")` blanks the status label, because `?.let` skips only null, and that matches what the single setters do. Calling `showSlip()` with no arguments is also meaningful: it returns the card to its first state, which suits a screen that clears the slip while the next one loads. All parameters are optional, and call sites should name them, since six of them are strings and easy to swap.

The surrounding comments have to follow. The file header describes setters that keep the current text, so it should also mention the call that does not. The notes on the copy button, the barcode text, the color and the icon should say how long a value lasts, so that someone who reads a setter finds the way to drop an old value.

Tests should pin down the transition itself. Fill every label, color, icon and handler, call `showSlip` with only a barcode, and check that the other labels show their first texts, the status has its first `ColorStateList` and drawables, and clicking either button no longer reaches the old lambda. One case should build the card with an XML title, to guard the declaration order, and another should use a start icon on the status. A last case should confirm that `setValueText(null)` on its own still leaves the amount untouched.

@@ -3,6 +3,8 @@
  * attributes and copies each string resource it finds into the matching header, body or button
  * label. At runtime callers change the same labels through setters that skip null, so a missing
  * value keeps the current text. They also attach click handlers to the copy and send buttons.
+ * To move the card on to another slip, callers use showSlip. It first puts back the content the card
+ * had after construction, so nothing of the previous slip stays on screen.
  */
 package com.valrobex.essential.ui.customview.evbemex
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.resources4.AppStyleables
@@ -31,6 +34,25 @@
     init {
         attrs?.setAttributes()
     }
+
+    /**
+     * The text of every label once the XML attributes are applied. This and the status properties
+     * below must stay under the init block, or they would record the card before setupViews ran.
+     */
+    private val initialTexts = listOf<TextView>(
+        binding.paymentValueBarcode,
+        binding.statusBarcode,
+        binding.dueDateBarcode,
+        binding.titleBarcode,
+        binding.subtitleBarcode,
+        binding.barcode,
+        binding.sendBarcode,
+        binding.copyBarcode
+    ).associateWith { it.text }
+
+    private val initialStatusColors = binding.statusBarcode.textColors
+    private val initialStatusDrawables = binding.statusBarcode.compoundDrawables
+    private val initialStatusRelativeDrawables = binding.statusBarcode.compoundDrawablesRelative
 
     private fun AttributeSet.setAttributes() {
         // The TypedArray is recycled only after setupViews has read every index, because it must
@@ -74,7 +96,9 @@
     }
 
     /**
-     * A null text keeps the current label, but every call replaces the click listener.
+     * A null text keeps the current label, but every call replaces the click listener. Label and
+     * listener last until the next showSlip, so attach them after that call. The same holds for
+     * setSendButton.
      */
     fun setCopyButton(text: String? = null, click: (View) -> Unit) {
         text?.let { binding.copyBarcode.text = text }
@@ -88,7 +112,8 @@
 
     /**
      * Returns null and leaves the view alone when barcode is null; otherwise it returns Unit. The
-     * other text setters behave the same way.
+     * other text setters behave the same way. Use showSlip when a missing value must not keep the
+     * text of the previous slip.
      */
     fun setBarcodeText(barcode: String?) = barcode?.let {
         binding.barcode.text = it
@@ -106,12 +131,15 @@
         binding.subtitleBarcode.text = subtitle
     }
 
+    /**
+     * color is a color value, not a resource id. It stays until the next call or the next showSlip.
+     */
     fun setStatusColorBarcode(color: Int) =
         binding.statusBarcode.setTextColor(color)
 
     /**
      * icon is a drawable resource id drawn in the left slot at its intrinsic size. The top, right
-     * and bottom drawables are cleared.
+     * and bottom drawables are cleared. The next showSlip brings back the drawables of the layout.
      */
     fun setStatusWithCompoundDrawablesWithIntrinsicBoundsBarcode(icon: Int) =
         binding.statusBarcode.setCompoundDrawablesWithIntrinsicBounds(
@@ -125,4 +153,56 @@
     fun setValueText(paymentValue: String?) = paymentValue?.let {
         binding.paymentValueBarcode.text = it
     }
+
+    /**
+     * Shows a whole slip and drops everything the previous one left on the card. A null value shows
+     * what the card had after construction. statusColor is a color value and statusIcon a drawable
+     * resource id.
+     *
+     * Both buttons get their first labels back and lose their click listeners, because an old
+     * listener may still act on the previous slip. Attach new ones after this call.
+     */
+    fun showSlip(
+        title: String? = null,
+        subtitle: String? = null,
+        paymentValue: String? = null,
+        dueDate: String? = null,
+        barcode: String? = null,
+        status: String? = null,
+        statusColor: Int? = null,
+        statusIcon: Int? = null
+    ) {
+        restoreInitialContent()
+
+        // The setters skip null, which now leaves the restored content in place.
+        setTitleText(title)
+        setSubtitleText(subtitle)
+        setValueText(paymentValue)
+        setDueDateText(dueDate)
+        setBarcodeText(barcode)
+        setStatusText(status)
+        statusColor?.let { setStatusColorBarcode(it) }
+        statusIcon?.let { setStatusWithCompoundDrawablesWithIntrinsicBoundsBarcode(it) }
+    }
+
+    private fun restoreInitialContent() {
+        initialTexts.forEach { (label, text) -> label.text = text }
+        restoreStatusLook()
+        binding.copyBarcode.setOnClickListener(null)
+        binding.sendBarcode.setOnClickListener(null)
+    }
+
+    private fun restoreStatusLook(): Unit = with(binding.statusBarcode) {
+        setTextColor(initialStatusColors)
+
+        // Start and end drawables are missing from the absolute array until the layout direction is
+        // resolved, so they are restored from the relative one.
+        val (left, top, right, bottom) = initialStatusDrawables
+        val (start, _, end, _) = initialStatusRelativeDrawables
+        if (start != null || end != null) {
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            setCompoundDrawables(left, top, right, bottom)
+        }
+    }
 }
